The third-party sign-in tests cover WeChat and Weibo unevenly. Bind-screen binding and unbinding with the payment password is only exercised for Weibo. Switch persistence across a pause and resume is only checked for WeChat. Only the WeChat chain confirms that the new identity signs in directly afterwards.

Each chain test also repeats the same index, profile and phone clicks and the same device-id setup line. The test asking for a payment password to be set never checks that the attempt left the binding alone.

I want both providers covered on every screen, the repetition gone, and the no-password case sharpened.

The class drives real activities under Robolectric. Every test follows the same rhythm: act on a screen, poll with waitFor until the next activity is started or a toast or dialog appears, then build the next screen. Identities come from the ShareSDK stand-in, which derives them from ANDROID_ID. That is why tests that need a fresh, unbound identity first write a new value into Settings.Secure.

Today that write is spelled out in full each time, with the content resolver, the key and the value on one long line. The two chain tests also repeat the same five steps: click submit on the index screen, build the profile screen, click submit, build the phone screen, type the number and submit.

Coverage is lopsided. bindingThenUnbindingWeiboChangesTheSwitchAndTheProfiles shows that binding through btnSina needs no password and that unbinding goes through PaymentAuthoriseDialog. It also tracks the profile list from one entry back to empty. Nothing does the same for btnWechat.

aBoundWechatSwitchStaysOnWhenTheScreenResumes guards against a resume refresh that unchecks a freshly bound switch. Only the WeChat switch is covered, even though the Weibo switch sits on the same screen and presumably goes through the same refresh.

The WeChat chain test ends by building a new LoginActivity and checking that the now-bound identity logs straight in. aRegisteredPhoneLogsInAndBindsTheIdentity binds a sinaweibo identity to an existing account but stops at the profile list. It never shows that the binding is usable for sign-in.

unbindingWithNoPaymentPasswordFirstAsksToSetOne only waits for SetOnPasswordDialog after the click. It does not check that opening that dialog instead of the authorise dialog leaves the binding alone. A regression that unbinds first and asks for a password afterwards would pass it.

I start with three small helpers and one parameterised check, all built from what the class already calls. useDevice wraps the Settings.Secure write. signIn builds a LoginActivity with setup and clicks one sign-in button, which three tests need. submitPhone takes an index screen and a number, walks index and profile, types the number into edtPhone, submits, and returns the phone screen.

submitPhone returns the phone screen rather than guessing what comes after it. What follows depends on the number: ThirdLoginCodeActivity for a number without an account, ThirdLoginPasswordActivity for one with an account. The caller keeps its explicit waitForNext, so the branch stays readable in the test.

The wechat chain test still reads the proposed name from the index screen before calling submitPhone, since the name check belongs to that test.

For the resume check I move the body of the WeChat resume test into assertBindSurvivesResume. It takes a device id, a switch id and the expected bind toast. It logs in as 13800000107 through submit and binds through the given switch via an ActivityController. It then pauses, resumes and idles the main looper, and asserts the same switch is checked.

The WeChat test becomes a call with "device-4", R.id.btnWechat and "微信绑定成功", so its behaviour is unchanged. A new Weibo twin calls it with "device-5", R.id.btnSina and "新浪微博绑定成功". A distinct device keeps the new test from depending on the WeChat one, even if the backend state were not reset between tests. I chose one helper over two near-identical test bodies because the looper draining and its reason are the subtle part, and they should be stated once.

For WeChat binding and unbinding I reuse the account 13800000103. Its payment password is known to be 123456 from the Weibo unbind test, and it starts with no profiles at all. The Weibo bind test leaves exactly the single sinaweibo entry, so no wechat entry exists before it.

The default device's wechat identity, wechat:d903fc2da12a39b5a0d8853f9daec19f, already belongs to the 蛙小绿 account, so binding it to 103 would not be a clean bind. The test therefore calls useDevice("device-6") before bindScreen, which keeps the header's promise that ANDROID_ID changes before the login screen is built.

The bind must end with the switch checked and one profile starting with "wechat:". I check the prefix rather than the full id, because the id for "device-6" is derived by the stand-in and not written anywhere in this class. The unbind then enters "123456" and waits for "微信解绑操作成功", which mirrors the Weibo wording "新浪微博解绑操作成功". It ends with the switch unchecked and the profile list empty.

The registered-phone test gains the same closing step as the WeChat chain: a fresh signIn(R.id.sina) must finish the login screen. Take the values it runs with. With ANDROID_ID "device-3" and number 13800000102, the chain reaches ThirdLoginPasswordActivity showing 蛙小蓝. Password 123456 logs in, leaving one profile starting with "sinaweibo:". Under the new lines the test additionally clicks sina on a new login screen and waits for it to finish. This pins that the identity just bound is found on the next sign-in and no longer sent to the index screen.

For the no-password test I capture profiles() before the click and compare it with profiles() once the dialog is showing. I also re-check that btnWechat is still checked. Comparing against the captured list is safer than asserting a count, because account 13800000101 may hold more than its wechat binding.

No network step runs between the dialog appearing and the read, so the comparison is not racy. For 101 the list read before the click equals the list read after, say one wechat entry, and the switch stays checked. A premature unbind would make the lists differ.

The wechat chain test keeps every assertion it had. Its rewritten form starts with useDevice("another-device") and signIn(R.id.wechat), then reads the index name, calls submitPhone(index, "13800000106") and waits for the code screen. It sends the SMS, reads the captcha for 13800000106 back from the backend, types it and password 123456, and submits. After that it checks NewbieRewardActivity, the finished login and code screens, loginStatus 1, the proposed name and one wechat profile, exactly as now. The final bound sign-in also uses signIn.

The wechat-bound test at the top only swaps its two setup lines for signIn. Its assertions on loginStatus, 蛙小绿 and the single profile string stay as they are.

The class Javadoc currently describes binding only loosely. I extend it to say that both providers are exercised for binding, unbinding and resume. I also extend the file header to point at useDevice as the way ANDROID_ID is changed, so neither comment goes stale. No helper that other classes might call is renamed. waitForNext, bindScreen, waitForDialog, enterPassword and profiles keep their signatures, and every new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Drives the third-party sign-in screens end to end under Robolectric, then checks the stored
  * login status, the cached user and the bound identities read back from ProfileDao. Each test
- * first sets ANDROID_ID or logs in with a phone. It then clicks through real activities. The
+ * first sets ANDROID_ID through useDevice or logs in with a phone. It then clicks through real activities. The
  * helpers share one pattern: act on a screen, poll with waitFor until the app has started the next
  * activity or shown a dialog or toast, then build that screen and go on. ANDROID_ID is always
  * changed before the login screen is built and clicked.
@@ -48,7 +48,9 @@
 
 /**
  * WeChat and Weibo sign-in through the ShareSDK stand-in (its identity comes from the device id),
- * the chain that gives an unbound identity an account, and binding on the bind screen.
+ * the chain that gives an unbound identity an account, and binding on the bind screen. Both
+ * providers are exercised for binding, unbinding with the payment password, and a switch surviving
+ * a pause and resume of that screen.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class ThirdLoginTest extends AccountTestBase {
@@ -72,6 +74,33 @@
         return next(from, type);
     }
 
+    /** Points the ShareSDK stand-in at another device, so the sign-in buttons yield another identity. */
+    private static void useDevice(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Builds a fresh login screen and clicks one of its third-party sign-in buttons. */
+    private static LoginActivity signIn(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, button);
+        return login;
+    }
+
+    /**
+     * Accepts the proposed name on the index screen and the profile screen, then types and submits
+     * the phone number. Returns the phone screen; the screen it starts next depends on whether the
+     * number already has an account, so the caller waits for it.
+     */
+    private static ThirdLoginPhoneActivity submitPhone(ThirdLoginIndexActivity index, String number) {
+        click(index, R.id.btnSubmit);
+        ThirdLoginProfileActivity profile = next(index, ThirdLoginProfileActivity.class);
+        click(profile, R.id.btnSubmit);
+        ThirdLoginPhoneActivity phone = next(profile, ThirdLoginPhoneActivity.class);
+        type(phone, R.id.edtPhone, number);
+        click(phone, R.id.btnSubmit);
+        return phone;
+    }
+
     /** Logs in with the phone and password through the login screen, then opens the bind screen. */
     private static BindActivity bindScreen(String phone) {
         // The login screen finishing is taken as the login being complete. Only then is
@@ -97,13 +126,28 @@
     }
 
     /**
+     * Logs in on the given device, binds through one switch of the bind screen, then pauses and
+     * resumes the screen. The main looper is drained so that any refresh the resume posts has run
+     * before the switch is checked.
+     */
+    private static void assertBindSurvivesResume(String device, int button, String toast) {
+        useDevice(device);
+        waitFor(submit("13800000107", "123456")::isFinishing);
+        ActivityController<BindActivity> controller = Robolectric.buildActivity(BindActivity.class).setup();
+        click(controller.get(), button);
+        waitForToast(toast);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchButton) controller.get().findViewById(button)).isChecked());
+    }
+
+    /**
      * Under the default device id the wechat identity is already bound, so one click finishes the
      * login screen with no chain. The single profile entry is that identity.
      */
     @Test
     public void wechatSignInOfABoundIdentityLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.wechat);
+        LoginActivity login = signIn(R.id.wechat);
         waitFor(login::isFinishing);
         assertEquals(1, loginStatus());
         assertEquals("蛙小绿", UserDao.query(RuntimeEnvironment.getApplication()).getUserName());
@@ -115,18 +159,12 @@
         // An unbound identity sends the click to the index screen instead of logging in. The chain
         // runs index, profile, phone, then code. The code screen comes next because this phone
         // number has no account, and the captcha is read back from the backend after btnSendSMS.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.wechat);
+        useDevice("another-device");
+        LoginActivity login = signIn(R.id.wechat);
         ThirdLoginIndexActivity index = waitForNext(login, ThirdLoginIndexActivity.class);
         String name = text(index, R.id.txtUserName);
         assertTrue(name, name.startsWith("Wechat_"));
-        click(index, R.id.btnSubmit);
-        ThirdLoginProfileActivity profile = next(index, ThirdLoginProfileActivity.class);
-        click(profile, R.id.btnSubmit);
-        ThirdLoginPhoneActivity phone = next(profile, ThirdLoginPhoneActivity.class);
-        type(phone, R.id.edtPhone, "13800000106");
-        click(phone, R.id.btnSubmit);
+        ThirdLoginPhoneActivity phone = submitPhone(index, "13800000106");
         ThirdLoginCodeActivity code = waitForNext(phone, ThirdLoginCodeActivity.class);
         click(code, R.id.btnSendSMS);
         waitFor(() -> backend.captchaFor("13800000106") != null);
@@ -145,8 +183,7 @@
         assertTrue(profiles().get(0).startsWith("wechat:"));
 
         // The identity now belongs to the new account: WeChat sign-in logs in.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.wechat);
+        LoginActivity again = signIn(R.id.wechat);
         waitFor(again::isFinishing);
     }
 
@@ -155,16 +192,10 @@
         // A phone number that already has an account sends the phone screen to
         // ThirdLoginPasswordActivity, which names that account. Its password logs in and binds the
         // sinaweibo identity to it, leaving one profile.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.sina);
+        useDevice("device-3");
+        LoginActivity login = signIn(R.id.sina);
         ThirdLoginIndexActivity index = waitForNext(login, ThirdLoginIndexActivity.class);
-        click(index, R.id.btnSubmit);
-        ThirdLoginProfileActivity profile = next(index, ThirdLoginProfileActivity.class);
-        click(profile, R.id.btnSubmit);
-        ThirdLoginPhoneActivity phone = next(profile, ThirdLoginPhoneActivity.class);
-        type(phone, R.id.edtPhone, "13800000102");
-        click(phone, R.id.btnSubmit);
+        ThirdLoginPhoneActivity phone = submitPhone(index, "13800000102");
         ThirdLoginPasswordActivity password = waitForNext(phone, ThirdLoginPasswordActivity.class);
         assertEquals("蛙小蓝", text(password, R.id.txtName));
         type(password, R.id.edtPassword, "123456");
@@ -176,20 +207,23 @@
         assertEquals("蛙小蓝", UserDao.query(RuntimeEnvironment.getApplication()).getUserName());
         assertEquals(1, profiles().size());
         assertTrue(profiles().get(0).startsWith("sinaweibo:"));
+
+        // The identity now belongs to that account: Weibo sign-in logs in without the chain.
+        LoginActivity again = signIn(R.id.sina);
+        waitFor(again::isFinishing);
     }
 
     @Test
     public void aBoundWechatSwitchStaysOnWhenTheScreenResumes() {
-        // After a bind, a pause and resume cycle must leave the switch checked. The main looper is
-        // drained so that any refresh the resume posts has run before the check.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-4");
-        waitFor(submit("13800000107", "123456")::isFinishing);
-        ActivityController<BindActivity> controller = Robolectric.buildActivity(BindActivity.class).setup();
-        click(controller.get(), R.id.btnWechat);
-        waitForToast("微信绑定成功");
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SwitchButton) controller.get().findViewById(R.id.btnWechat)).isChecked());
+        // After a bind, a pause and resume cycle must leave the switch checked.
+        assertBindSurvivesResume("device-4", R.id.btnWechat, "微信绑定成功");
+    }
+
+    @Test
+    public void aBoundWeiboSwitchStaysOnWhenTheScreenResumes() {
+        // The weibo switch goes through the same resume refresh and must survive it as well. A
+        // device of its own keeps this identity apart from the wechat case.
+        assertBindSurvivesResume("device-5", R.id.btnSina, "新浪微博绑定成功");
     }
 
     @Test
@@ -213,6 +247,28 @@
     }
 
     @Test
+    public void bindingThenUnbindingWechatChangesTheSwitchAndTheProfiles() {
+        // The wechat identity of the default device already belongs to another account, so this
+        // account binds from a device of its own. Unbinding takes the same payment password as for
+        // weibo, and the profile list again goes from one entry back to empty.
+        useDevice("device-6");
+        BindActivity bind = bindScreen("13800000103");
+        SwitchButton wechat = (SwitchButton) bind.findViewById(R.id.btnWechat);
+        assertFalse(wechat.isChecked());
+        click(bind, R.id.btnWechat);
+        waitForToast("微信绑定成功");
+        assertTrue(wechat.isChecked());
+        assertEquals(1, profiles().size());
+        assertTrue(profiles().get(0).startsWith("wechat:"));
+
+        click(bind, R.id.btnWechat);
+        enterPassword("123456");
+        waitForToast("微信解绑操作成功");
+        assertFalse(wechat.isChecked());
+        assertTrue(profiles().isEmpty());
+    }
+
+    @Test
     public void unbindingWithAWrongPaymentPasswordIsRefused() {
         // This seeded account starts bound. A wrong payment password leaves both the switch and
         // the stored profile entry as they were.
@@ -232,7 +288,12 @@
         // therefore opens SetOnPasswordDialog instead of PaymentAuthoriseDialog.
         BindActivity bind = bindScreen("13800000101");
         assertTrue(((SwitchButton) bind.findViewById(R.id.btnWechat)).isChecked());
+        List<String> before = profiles();
         click(bind, R.id.btnWechat);
         waitForDialog(SetOnPasswordDialog.class);
+
+        // Being asked to set a password unbinds nothing: the switch and the stored profiles stay.
+        assertTrue(((SwitchButton) bind.findViewById(R.id.btnWechat)).isChecked());
+        assertEquals(before, profiles());
     }
 }
